The image loader only handles http(s) addresses. It takes any object as the image source, but a plain file path, a `file://` address or a `content://` URI always falls back to the gray placeholder. That makes it unusable for pictures already on the device, such as a freshly picked avatar. Local files and content URIs should load the same way remote images do.

Every non-empty source handed to `LoadImage` is turned into a string and passed to `download`. That method always builds `new URL(path)`, casts the result of `openConnection()` to `HttpURLConnection` and decodes the input stream. Any exception inside becomes `null`, and `null` leaves the gray `ColorDrawable` in place. Because `url` is declared as `Object`, callers can reasonably pass a `File` or a local path. Probably `MovieActivity` or the avatar screens in the settings flow do, or would like to. None of those sources can get through the current `download`.

Take three inputs. For `"/storage/emulated/0/DCIM/a.jpg"`, `new URL` throws `MalformedURLException` because there is no protocol, so the view stays gray. For `"file:///sdcard/a.jpg"`, the URL is valid, but `openConnection()` returns a file connection, the cast to `HttpURLConnection` throws `ClassCastException`, and the view stays gray again. For `"content://media/external/images/media/12"`, the protocol is unknown to `URL`, so the result is the same. With the change, the first two decode through `BitmapFactory.decodeFile`. For the `file://` form the path comes from `Uri.parse(path).getPath()`, which gives `/sdcard/a.jpg`. The third opens through the content resolver and decodes the stream. A `File` argument works too, since its `toString()` is its path.

I branch at the top of `download` on the prefix: `/`, `file://` or `content://`. Anything else falls through to the existing HTTP code unchanged. So remote URLs keep the same timeouts, the same disconnect and the same null-on-error behaviour. I considered registering a URL stream handler or converting everything to `URL` first, but that is heavier and still leaves `content://` unsolved. A plain prefix check matches the small, dependency-free style of this class. The content resolver needs a `Context`. Rather than making the `context` parameter final and threading it through, I pass `imageView.getContext()` from the worker runnable. `imageView` is already captured as final, and `getContext()` is only a field read, so calling it off the main thread is fine. The public signatures of `LoadImage` and `LoadImagelarge` stay the same, so every existing call compiles and behaves as before for http addresses. One new import, `android.net.Uri`, is needed.

Edge cases follow the existing contract. A missing or unreadable file makes `decodeFile` return `null`, and a resolver that cannot open the URI either throws or returns `null`. All of these end in `null`, which keeps the gray placeholder exactly as a failed download does today. The content stream is closed in a `finally`, mirroring how the HTTP stream is handled. The tag check on the main thread is untouched, so recycled rows still drop stale local results just as they drop stale downloads.

A test should pin down four things. An absolute path to a small PNG ends up as the view's bitmap, and so does the same file given as `file://`. A `content://` URI served by a test provider also decodes. A path to a nonexistent file leaves the `ColorDrawable` in place. Finally, an http address still goes through the network branch.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,7 +52,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(path);
+                final Bitmap bitmap = download(imageView.getContext(), path);
                 // A failed download leaves the gray placeholder in place.
                 if (bitmap == null) {
                     return;
@@ -77,7 +78,29 @@
         LoadImage(context, url, imageView);
     }
 
-    private static Bitmap download(String path) {
+    private static Bitmap download(Context context, String path) {
+        // Local files (plain absolute paths or file:// addresses) are decoded directly; a missing
+        // or unreadable file gives null and keeps the placeholder, like a failed download.
+        if (path.startsWith("/") || path.startsWith("file://")) {
+            String file = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+            return file == null ? null : BitmapFactory.decodeFile(file);
+        }
+        // content:// URIs, e.g. from a gallery picker, are read through the content resolver.
+        if (path.startsWith("content://")) {
+            try {
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+                if (in == null) {
+                    return null;
+                }
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(path).openConnection();
